Search offers no way to ask for an exact phrase. Double quotes in a query are thrown away, so "climate change" in quotes also finds articles where the two words sit far apart, or where one is only the start of a longer word. Text between a pair of straight double quotes should match only as whole words, side by side and in that order; a single quoted word then matches only that word. Phrases and ordinary words can be mixed, and all must occur. Queries without quotes, with an unclosed quote, or with a quote attached to a word, such as an inch mark, should keep working as today.

At present search runs the query through searchTerms, deletes every double quote from each resulting term, drops the empty ones, and wraps each survivor as a quoted prefix term. The terms are joined with spaces, so all of them must occur, in any place and any order. A user who types quotes is asking for something narrower, and the code discards precisely the character that says so. The index itself is able to answer phrase queries, since the MATCH syntax already uses quotes to delimit a phrase; today each such phrase just happens to hold one term with a star behind it.

Take the query "climate change" policy, with the first two words quoted. Assuming searchTerms splits on whitespace, which the later quote removal suggests, the present expression is "climate*" "change*" "policy*". That matches an article mentioning a political climate in one paragraph and changes to a policy in another. With the new code the expression is "climate change" "policy*", so the first two words have to be neighbours in that order, while policy still matches policymaker. The quoted single word "cat" goes from "cat*" to "cat", so category no longer matches. That is a visible difference, but it is what quoting a word conventionally means, and the task asks for it.

The phrases have to be found in the raw query, before searchTerms sees it, because by the time the terms exist it is no longer clear which of them stood together. So I move the construction of the expression into a helper, matchExpression, that first collects the quoted stretches with a regular expression, then hands the query with those stretches blanked out to searchTerms and treats the result exactly as now. Filtering the hits afterwards in Kotlin would be the other route, but it would need the article text and a second idea of what a word is, and the title marks and scores would still come from the loose match.

For the content of a phrase I pass the user's own text on rather than joining the output of searchTerms. I don't know whether that function removes repeated words or reorders anything; either would be harmless for separate terms and wrong for a phrase such as "to be or not to be". I do use it to decide whether a phrase contains anything searchable, so that notion stays the same for both kinds of input. Empty quotes therefore contribute nothing, and if nothing at all is left the helper returns null and search returns an empty list before indexMissing runs, as it does today.

Two characters inside a phrase need care. A star after a word turns it into a prefix match, and a caret before a word ties it to the start of a column in FTS4. Neither belongs in text the user has marked as literal, so both become spaces. Quotes can't occur inside a phrase, because the pattern stops at the next one, so the expression can't be broken open from within.

Not every quote opens a phrase. In 24" monitor 27" the quotes are inch marks, and a naive pairing would turn monitor 27 into a phrase. The pattern therefore wants the opening quote at the start of the query or after whitespace, and the closing one at the end or before whitespace. Anything else falls through to the ordinary path, where the leftover quotes are stripped as before. The same holds for an unclosed quote, which matters if the search runs while the user is still typing: "climate chan keeps giving prefix matches until the closing quote arrives.

Ranking needs no new code, but its comment needs a sentence. The score walks the offsets in groups of four, and offsets reports each word of a matched phrase separately, so a two-word phrase in a title earns four points. That equals what the two separate words would earn there, so I leave the weights alone. The marks behave likewise: the snippet wraps each word of the phrase on its own, which the Hit documentation should say so that nobody expects one span.

The signature of search stays as it is. ArticleRepository passes its query and filter straight through, and the existing tests search for plain words like zebra and savanna, which take the unchanged path and produce the same expression. Whatever draws the highlights probably copes with neighbouring marked words already, since two separate terms can match side by side today.

Tests should pin a phrase that hits when the words are adjacent and misses when they are apart or reversed, a quoted single word that rejects a longer word, and a phrase mixed with a prefix term. I would also cover the inch-mark query, an unclosed quote, and a query of nothing but empty quotes, which must give an empty list rather than an SQL error.

@@ -7,25 +7,24 @@
 
 /**
  * Full-text search over the index that [FtsManager] keeps. A query's terms ([searchTerms]) must
- * all occur, each as a word or the start of one; only visible articles of the [ArticleFilter]
- * count, as in the article lists.
+ * all occur, each as a word or the start of one. Text between straight double quotes is a phrase
+ * instead: its words must occur whole, side by side and in that order. Only visible articles of
+ * the [ArticleFilter] count, as in the article lists.
  */
 class FtsSearch(private val fts: FtsManager) {
     /**
      * One hit: the article's list row and its title with each match between a `\u0002` start mark
-     * and a `\u0003` end mark (see ui/home/SearchHighlight).
+     * and a `\u0003` end mark (see ui/home/SearchHighlight). A phrase is marked word by word.
      */
     data class Hit(val row: GetListRowsByIds, val titleMarked: String)
 
     /**
      * Hits for [query] within [filter], best first: title matches weigh twice as much as body
-     * matches, and equal scores go newest first. Empty when the query has no usable term.
+     * matches, and equal scores go newest first. Empty when the query has no usable term or phrase.
      */
     fun search(query: String, filter: ArticleFilter): List<Hit> {
-        val terms = searchTerms(query).map { it.replace("\"", "") }.filter { it.isNotEmpty() }
-        if (terms.isEmpty()) return emptyList()
+        val match = matchExpression(query) ?: return emptyList()
         fts.indexMissing()
-        val match = terms.joinToString(" ") { "\"$it*\"" }
         val (condition, id) = filterCondition(filter)
         val scored = fts.driver.executeQuery(null, """
             |SELECT a.id, a.feed_id, a.title, a.url, a.published_at, a.created_at, a.is_read, a.is_starred,
@@ -56,7 +55,29 @@
         ).map { it.first }
     }
 
-    /** Two points per match in the title (column 0), one per match in the body. */
+    /**
+     * The MATCH expression for [query], or null when it holds nothing to search for. Quoted phrases
+     * match as they stand, all other terms as prefixes. A quote that is never closed, or that touches
+     * a word on its outer side (as in `24" monitor`), starts no phrase and is ignored.
+     */
+    private fun matchExpression(query: String): String? {
+        val phrases = PHRASE.findAll(query)
+            .map { it.groupValues[1].replace(PHRASE_OPERATORS, " ").trim() }
+            .filter { phrase -> searchTerms(phrase).any { it.isNotEmpty() } }
+            .map { "\"$it\"" }
+            .toList()
+        val terms = searchTerms(query.replace(PHRASE, " "))
+            .map { it.replace("\"", "") }
+            .filter { it.isNotEmpty() }
+            .map { "\"$it*\"" }
+        val parts = phrases + terms
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Two points per match in the title (column 0), one per match in the body. Each word of a
+     * matched phrase counts as a match.
+     */
     private fun score(offsets: String): Int =
         offsets.split(' ').chunked(4).sumOf { if (it.firstOrNull() == "0") 2 else 1 }
 
@@ -73,4 +94,12 @@
             "WHERE ft.deleted_at IS NULL AND f.deleted_at IS NULL AND ft.tag_id = " +
             "COALESCE((SELECT new_id FROM ks_id_remap WHERE kind = 'tag' AND old_id = ?), ?))") to filter.tagId
     }
+
+    private companion object {
+        /** A quoted phrase that stands apart from the words around it; group 1 is its text. */
+        val PHRASE = Regex("(?<!\\S)\"([^\"]*)\"(?!\\S)")
+
+        /** Characters that FTS would read as prefix or column-start operators inside a phrase. */
+        val PHRASE_OPERATORS = Regex("[*^]")
+    }
 }
